The announcement tests only ever look at whether a reported outcome was cancelled. The helper's callback throws away the redirect flag and the redirect URL. So nothing checks that pressing the action button reports a redirect to the store address, or that the close button reports no redirect. The second check also never confirms that it reports nothing further. Code that reads these outcomes depends on all three values, so the tests should record the whole outcome. They should also cover the action-button path on a plain screen, as well as the cancel path.

Today the helper builds a `ServerAnnouncementManager`, registers a `ShowDialogCallback` and the bus, calls `checkAnnouncement()` and drains the main looper for a fixed 1.5 seconds. The callback receives three values: `isDialogCancelled`, `isRedirect` and `redirectUrl`. It keeps only the first, adding it to a `List<Boolean>`, and a comment says outright that the redirect flag and URL are ignored. That is the gap. The only thing pinned about an outcome is one boolean, and only for the close button.

The main-screen test does press the action button, but it checks only the started `VIEW` intent. It does not check what the manager reports through its callback, and that report is the part the rest of the app probably acts on. The manager could open the store correctly and still report a cancel, or report a redirect with no URL, and every test would still pass. The callback contract has three arguments, and the tests should say what each one is in each case.

The smallest honest fix is to make the helper record the whole outcome. I give the test class a small private holder, `Outcome`, with three final fields that mirror the callback's arguments. The helper then takes a `List<Outcome>`. The file already uses `List.of`, but I stay away from records and use a plain static final class, so I make no new assumption about the language level. The class is private to the test, so no other code depends on it.

I also considered encoding each outcome as a string such as "true,false,null" and comparing lists of strings. That would keep the `assertEquals(List.of(...))` shape. But the failure messages would be harder to read, and it would tie the assertions to a formatting choice. Separate field assertions say exactly which part went wrong. I also considered keeping three parallel lists, but that splits one event across three collections and invites them to drift out of step.

The first test keeps its meaning and gets sharper. Today it asserts `List.of(true)`, which means exactly one outcome and that outcome cancelled. The new version asserts that `outcomes.size()` is 1, that `outcomes.get(0).cancelled` is true, and that `redirect` is false. That covers the same two facts and adds the missing one. After the second check, which uses a fresh manager, the test still asserts one shown dialog. It now also asserts that `outcomes.size()` is still 1. If the repeat check shows nothing, it should report nothing, and a stray extra callback would otherwise go unnoticed. The existing comment explains why the fixed wait makes the dialog count meaningful. The same wait makes the outcome count meaningful too, so that comment stays true.

I do not assert anything about `redirectUrl` for the close button. The manager may pass null, or it may pass the announcement's URL even when no redirect happens. Both are reasonable, and neither is the point of the test. Pinning one would turn a guess into a requirement. For the action button the URL is the whole point, so there I pin it exactly.

The new case is a third test. It starts `AnnouncementServer`, builds a plain `Activity`, runs the helper once and clicks `dialog_full_screen_action_button` on the latest dialog. It then expects exactly one outcome with `cancelled` false, `redirect` true and `redirectUrl` equal to "market://details?id=com.daltetro.heliumvideochanger.mirrors". That is the same store address the main-screen test already expects in the intent data. The new test also checks that the activity's next started intent is a `VIEW` on that same address. The callback report and the actual navigation should agree, and one test that checks both catches a mismatch between them.

I put this case on a plain activity rather than on `MainActivity`. The main-screen test depends on `Device.install()` and a wait of up to 500 steps for the fragment tag. On the main screen, the callback is probably registered by the activity itself rather than by the test, so it gives no handle on the reported outcome. Using the helper keeps the test in control of the callback. It is also consistent with how the first test drives the manager.

One edge case matters. The new test depends on the announcement not already counting as shown when it starts. The first test relies on the same thing, since it expects the first check to show the dialog. Robolectric gives each test a fresh application and storage, so the order between the first and third tests probably does not matter. If the manager persisted its state somewhere that outlives a test, both tests would already be fragile in the same way, so the new test adds no new order dependency.

Here is how one run of the first test looks before and after. At present, the close button leads the callback to call `onDialogShown(true, false, x)` for whatever x is. The list becomes [true], `List.of(true)` matches, and the second check leaves it at [true]. With the new lines, the list holds one `Outcome` with cancelled true and redirect false. The assertions that it is cancelled, not a redirect, and the only entry all pass, and after the second check the size is still 1. If the manager wrongly reported `onDialogShown(true, true, url)` on close, the present test would pass and the new one would fail on `assertFalse(outcomes.get(0).redirect)`.

For the action-button path, suppose the manager reported `onDialogShown(true, false, null)`. No present test would notice, because the main-screen test looks only at the intent. The new test fails at once on `assertFalse(outcomes.get(0).cancelled)`. With the expected report, `onDialogShown(false, true, "market://details?id=com.daltetro.heliumvideochanger.mirrors")`, every assertion passes, including the started-intent checks.

Three comments need updating. The file's header comment lists what each test does, so it gains a sentence about the third test. The comment in the first test that describes collecting only the cancelled flag now says every outcome is collected. The callback comment that says the redirect flag and URL are ignored is replaced, because it would otherwise be false. The helper's javadoc and its wait loop do not change. Two static imports are added, `assertTrue` and `assertFalse`, next to the existing `assertEquals`. No existing check is dropped or weakened. Each existing check either stays as it is or is restated with at least the same strength.

@@ -3,11 +3,14 @@
  * manager, registers a callback and the bus, asks for the announcement and then drains the main
  * looper for a fixed time. The first test checks that a second check does not show the
  * announcement again. The second test runs the real main screen and follows the dialog's action
- * button to the URL it opens.
+ * button to the URL it opens. The third test presses the same button on a plain screen and
+ * checks the redirect the manager reports for it.
  */
 package com.daltetro.heliumcore.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,25 +41,29 @@
     public void aNewAnnouncementIsShownOnceAndItsOutcomeReported() throws Exception {
         AnnouncementServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects the isDialogCancelled flag of every outcome the managers report, in the order
-        // they arrive.
-        final List<Boolean> cancelled = new ArrayList<>();
+        // Collects every outcome the managers report, in the order they arrive.
+        final List<Outcome> outcomes = new ArrayList<>();
 
         // The first check against the stub server should show the announcement in a full-screen
         // dialog.
-        checkAnnouncement(activity, cancelled);
+        checkAnnouncement(activity, outcomes);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("New effects are waiting for you in the shop!",
                 ((TextView) dialog.findViewById(R.id.message_dialog_full_screen)).getText().toString());
         dialog.findViewById(R.id.dialog_full_screen_close_button).performClick();
-        // Closing with the close button should report exactly one outcome, marked as cancelled.
-        assertEquals(List.of(true), cancelled);
+        // Closing with the close button should report exactly one outcome, marked as cancelled and
+        // without a redirect.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).cancelled);
+        assertFalse(outcomes.get(0).redirect);
 
         // The second check uses a new manager for the same announcement. Because the helper always
         // waits the full 1.5 seconds, a repeated dialog would have time to appear, so a count of
         // one shows it was not shown again.
-        checkAnnouncement(activity, cancelled);
+        checkAnnouncement(activity, outcomes);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nothing was shown again, so nothing further should have been reported either.
+        assertEquals(1, outcomes.size());
     }
 
     @Test
@@ -79,8 +86,29 @@
         assertEquals("market://details?id=com.daltetro.heliumvideochanger.mirrors", opened.getDataString());
     }
 
+    @Test
+    public void pressingTheActionButtonReportsARedirectToTheStoreUrl() throws Exception {
+        AnnouncementServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Outcome> outcomes = new ArrayList<>();
+
+        checkAnnouncement(activity, outcomes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_full_screen_action_button).performClick();
+
+        // Leaving through the action button should report exactly one outcome that is not
+        // cancelled and carries the store URL as its redirect.
+        assertEquals(1, outcomes.size());
+        assertFalse(outcomes.get(0).cancelled);
+        assertTrue(outcomes.get(0).redirect);
+        assertEquals("market://details?id=com.daltetro.heliumvideochanger.mirrors", outcomes.get(0).redirectUrl);
+        // The reported redirect and the opened URL should agree.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.daltetro.heliumvideochanger.mirrors", opened.getDataString());
+    }
+
     /** Checks with a new manager, as a new main screen does, and gives the server 1.5 seconds. */
-    private static void checkAnnouncement(Activity activity, final List<Boolean> cancelled) throws InterruptedException {
+    private static void checkAnnouncement(Activity activity, final List<Outcome> outcomes) throws InterruptedException {
         // The announcement URL comes from the application object, so the activity's application
         // must be a BaseApplication.
         ServerAnnouncementManager manager = new ServerAnnouncementManager(activity,
@@ -88,8 +116,8 @@
         manager.registerShowDialogCallback(new ServerAnnouncementManager.ShowDialogCallback() {
             @Override
             public void onDialogShown(boolean isDialogCancelled, boolean isRedirect, String redirectUrl) {
-                // Only the cancelled flag is recorded. The redirect flag and URL are ignored here.
-                cancelled.add(isDialogCancelled);
+                // Every value is recorded so tests can tell a cancel from a redirect.
+                outcomes.add(new Outcome(isDialogCancelled, isRedirect, redirectUrl));
             }
         });
         manager.registerBus();
@@ -101,4 +129,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** One outcome as the manager reports it to its show-dialog callback. */
+    private static final class Outcome {
+        final boolean cancelled;
+        final boolean redirect;
+        final String redirectUrl;
+
+        Outcome(boolean cancelled, boolean redirect, String redirectUrl) {
+            this.cancelled = cancelled;
+            this.redirect = redirect;
+            this.redirectUrl = redirectUrl;
+        }
+    }
 }
